Callers that choose a syntax-check level must set each of the three level items themselves, and a level number that matches none of them has no defined failure. Let a caller choose a level by number, with an unsupported number refused by a clear message before any item changes.

The view offers three syntax-check level items, each with its own boolean setter, and the comment above them leaves it to the caller to set the state of each item when one level is chosen. No operation here takes a level as a number, so nothing in this contract can say that a number is wrong. A caller that holds the level as an int has to translate it into three booleans, and whatever happens to an unexpected number depends on how that caller wrote the translation.

Take a caller that compares its number with 1, 2 and 3 and passes the results to the setters. For 2 it passes false, true, false, which is right. For 4 it passes false three times: no item is asked to be selected, and no error says why. With the new operation, 2 leads to the same three calls, while 4 raises an IllegalArgumentException reading "Syntax check level must be 1, 2 or 3, but was 4".

I put the check in the interface as a default method because it can be written entirely in terms of the three setters. A new abstract method would force WmiMapleCodeEditorToolbarViewImpl, which implements this interface, to change as well. The individual setters keep their signatures, so existing callers are unaffected; they gain the check only once they move to the new method. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. I prefer an exception to falling back to the nearest level, since a fallback would hide the caller's mistake.

The range check has to come before the first setter, so that a refused number leaves the items as they were. The comment on the level items also has to change, because choosing a level is no longer solely the caller's work. A test with a recording implementation should pin down the three booleans for each of 1, 2 and 3, and for 0 and 4 the exception, the number in its message, and that no setter was called.

@@ -67,8 +67,9 @@
 	public abstract boolean isAutoSyntaxCheckSelected();
 
 	/**
-	 * There are three syntax-check level items, each with its own selected setter; a caller
-	 * choosing one level sets the selected state of each item itself.
+	 * There are three syntax-check level items, each with its own selected setter. To choose one
+	 * level by number, use {@link #selectSyntaxCheckLevel(int)}, which sets the state of all
+	 * three items and rejects a number that matches none of them.
 	 */
 	public abstract WmiMapleCodeEditorToolbarViewImpl.HasActionListeners getSyntaxCheckLevel1Item();
 
@@ -81,6 +82,21 @@
 	public abstract void setSyntaxCheckLevel2Selected(boolean newState);
 
 	public abstract void setSyntaxCheckLevel3Selected(boolean newState);
+
+	/**
+	 * Selects the item of the given syntax-check level and deselects the other two. An unknown
+	 * level is rejected before any item is changed.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public default void selectSyntaxCheckLevel(int level) {
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("Syntax check level must be 1, 2 or 3, but was " + level);
+		}
+		setSyntaxCheckLevel1Selected(level == 1);
+		setSyntaxCheckLevel2Selected(level == 2);
+		setSyntaxCheckLevel3Selected(level == 3);
+	}
 	
 	/**
 	 * The clear-console-on-execute toggle has the same accessor, setter and query trio as the
